In the registration's phone step, the phone field locks as soon as a code has been sent. A user who mistyped the number waits for a code that went to someone else and cannot correct the phone on this screen. The phone should stay editable after the code is sent. If it is changed, the code entry and any error on display should go away, and Next should send a code to the new number. Going back to the number that already has a code should bring its code entry back.

Once a code request succeeds, the `onResult` listener sets `phoneView.isEnabled = false` and makes `codeView` visible. From then on the click handler sees a visible code field and always calls `VerificationApi.confirm`. Nothing in the listener or the handler enables the phone again or hides the code field, so a typo in the number is a dead end on this screen: the code goes to another phone, and each further press of Next only tries to confirm a code that the user never receives.

Simply leaving the phone enabled is not enough, because the visibility of `codeView` currently decides what a press of Next means. If the user edited the number while the code field was showing, the handler would confirm the new phone with a code sent to the old one. What the step really needs to know is which phone the last code went to, so I keep that in `codePhone` and compare the entered phone with it. When they match, Next confirms the code; otherwise it requests one. Visibility then follows from that comparison instead of driving the logic.

I considered a separate control for changing the number, but it would need a new view and a new text, while the phone field is already the obvious place to make the correction. A `TextWatcher` on `phoneView` is enough: after each change it hides the error and shows the code field only if the trimmed text equals `codePhone`. I keep `codePhone` when the text differs, so a stray character that is deleted again brings the code field back with whatever was typed in it. Hiding the error there also means that the message about an empty phone disappears once the user starts typing, which is reasonable, since Next hides it anyway.

The listener also has to know which phone it answers for. Today it reads `phoneView` when the result arrives, which is safe only while the field is locked. I turn `onResult` into a local function that takes the phone and returns the listener, so the hint, `codePhone` and the call to `showForm` all use the number that was actually sent. The progress shown by the host probably blocks typing during a request, but the result should not depend on that. If the text has changed in the meantime, the code field stays hidden until the text matches again.

Take 79990000001 typed instead of 79990000002. At present the field locks after the code is sent, and Next calls `confirm` with 79990000001 every time. With the new behaviour, changing the last digit hides the code field, and Next calls `requestCode` with 79990000002. On success the hint names that number, and a correct code leads to `showForm` with 79990000002 and its token. If the user only adds a trailing space to 79990000001, the trimmed text still equals `codePhone`, so the code field stays and Next still confirms.

When a code goes to a new number, I clear `codeView`, because digits typed for the previous number are worthless there. If the request for the second number fails, `codePhone` still holds the first one, and returning to it shows its code field again. Whether the service still accepts that earlier code remains to be checked; if it does not, the user gets the usual error.

A test should pin down that an edited phone leads to `requestCode` and not `confirm`, that restoring the original number brings back the code field with its text, and that `showForm` receives the phone that was confirmed. It should also check that a wrong code still shows the error and leaves the code field in place for another try.

@@ -1,6 +1,8 @@
 package ru.pelraro.ui.registration
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,7 +16,9 @@
  * The registration's phone step, after the agreement: the phone entered gets a code through
  * libverify, and the code entered is traded for the verified phone's token; the registration
  * screen then shows the form of the account for that phone. An empty phone is not sent; a wrong
- * code is told and may be entered again.
+ * code is told and may be entered again. The phone may be corrected after its code is sent: the
+ * code field shows only while the phone entered is the one the last code went to, and any other
+ * phone gets a code of its own.
  */
 class RegistrationPhoneFragment : Fragment() {
 
@@ -24,22 +28,37 @@
         val codeView = view.findViewById<EditText>(R.id.reg_phone_code)
         val errorView = view.findViewById<TextView>(R.id.reg_phone_error)
         val host = requireActivity() as RegistrationPhoneActivity
-        val onResult = VerificationApi.Listener { token, error ->
+        // The phone the last code was sent to, null until there is one.
+        var codePhone: String? = null
+        fun updateCodeField() {
+            val codeSent = phoneView.text.toString().trim() == codePhone
+            codeView.visibility = if (codeSent) View.VISIBLE else View.GONE
+        }
+        fun onResult(phone: String) = VerificationApi.Listener { token, error ->
             if (!isAdded) return@Listener
             host.dismissProgress()
             when {
-                codeView.visibility != View.VISIBLE && error == null -> {
-                    phoneView.isEnabled = false
-                    codeView.hint = getString(R.string.reg_phone_code_title, phoneView.text.toString().trim())
-                    codeView.visibility = View.VISIBLE
+                phone != codePhone && error == null -> {
+                    codePhone = phone
+                    codeView.setText("")
+                    codeView.hint = getString(R.string.reg_phone_code_title, phone)
+                    updateCodeField()
                 }
-                token != null -> host.showForm(phoneView.text.toString().trim(), token)
+                token != null -> host.showForm(phone, token)
                 else -> {
                     errorView.setText(R.string.reg_err_phone_not_verified)
                     errorView.visibility = View.VISIBLE
                 }
             }
         }
+        phoneView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                errorView.visibility = View.GONE
+                updateCodeField()
+            }
+        })
         view.findViewById<View>(R.id.reg_phone_next).setOnClickListener {
             val phone = phoneView.text.toString().trim()
             errorView.visibility = View.GONE
@@ -49,10 +68,10 @@
                 return@setOnClickListener
             }
             host.showProgress(getString(R.string.reg_dialog_text))
-            if (codeView.visibility == View.VISIBLE) {
-                VerificationApi.confirm(phone, codeView.text.toString().trim(), onResult)
+            if (phone == codePhone) {
+                VerificationApi.confirm(phone, codeView.text.toString().trim(), onResult(phone))
             } else {
-                VerificationApi.requestCode(phone, onResult)
+                VerificationApi.requestCode(phone, onResult(phone))
             }
         }
         return view
